Once a user's estate edit has been submitted through editUserEstate, the caller has no way to take it back. The request runs to its end and its outcome always reaches the listener, even when the screen that asked for it is gone or the user has changed their mind. A caller should be able to withdraw a submitted edit: the request is abandoned, the listener hears nothing more about it, and the caller learns whether it was in time or an outcome had already been delivered. Callers that never withdraw must keep working as they do today.

editUserEstate returns void today. It creates the Call from apiService.editUserEstate(editUserEstateReq), hands it to a new ServerTransaction and ends. The Call lives only in a local variable, so after the method returns the caller holds nothing that refers to the edit it has just sent. The three ServerListener methods then pass the outcome on without any condition: onSuccess maps the body and calls the responseListener, onAuthorization forwards, and onFailure forwards the error text.

That matters because of who calls this. EditUserEstateFragment passes getActivity(), getResources() and an anonymous ResponseListener, so the listener probably holds on to the fragment. A fragment can be left while the request is still running, and then the answer arrives at a screen that is no longer there. The fragment could guard each of its own callbacks, but it still could not stop the request, because the Call is out of its reach.

The smallest way to offer this is to let editUserEstate return a small object that stands for the one submitted edit. I call it PendingEdit and give it one public method, withdraw(). Going from void to a return value is compatible in source: the fragment's call is a plain statement that ignores the result, and it still compiles and behaves the same. The alternative the code suggests is to keep the current Call in a field of the singleton and add a cancel method next to getInstance(). I reject that because the instance is shared by the whole process: a second submission would overwrite the field, and one screen could then cancel an edit that belongs to another. A handle per submission has no such confusion.

Cancelling the Call alone is not enough. Retrofit reports a cancelled asynchronous call as a failure, so ServerTransaction would probably pass that to onFailure, and the caller would get an error message for something it chose itself. An answer may also already be on its way when the cancel happens. So PendingEdit keeps a withdrawn flag, and each of the three ServerListener methods asks claimDelivery() before doing anything else. If the edit is withdrawn, the method returns and the responseListener is not touched. This also holds if ServerTransaction works on a clone of the Call, which I still have to check: the request might then run on, but the listener would stay silent.

The opposite order needs an honest answer as well. claimDelivery() sets delivered when it lets an outcome through, and withdraw() returns false once that has happened, without cancelling anything. Both methods are synchronized, so an outcome and a withdrawal that arrive on different threads cannot both win. The claim comes at the top of onSuccess, before the Gson work, so the jsonError path in the catch is covered by the same claim. I let claimDelivery() refuse only withdrawn edits and not repeated outcomes, because suppressing a second outcome would be a change nobody asked for.

Take an edit that the server answers with {} after the user has left the screen. Under the present lines the object is reparsed, mapped to an EditEstateResponse and given to responseListener.onSuccess. Under the new lines, if the caller has called withdraw() first, that call returns true, claimDelivery() returns false and nothing reaches the listener. Without a withdrawal, {} takes the same path as now. Now take an edit that fails with the text "timeout" before the caller withdraws. Today onGetError receives "timeout"; it still does, and a later withdraw() returns false.

Withdrawing is not undoing. If the request has already reached the server, the estate may be saved although the listener hears nothing. Client code cannot settle that, so the comment on withdraw() says it plainly, and a caller that cares should reload the estate. Calling withdraw() twice is harmless: it returns true again, and cancelling a cancelled Call does nothing more. If ServerTransaction reports an outcome before setCall returns, the caller receives a handle whose withdraw() gives false, which is correct.

The comments have to follow. The description at the top says the ServerListener either maps the body or forwards the other outcomes, which is no longer the whole truth once an edit can be withdrawn. The comment on editUserEstate should say what is returned and that it can be ignored. No new import is needed, since Call and JsonObject are already used in the method.

Tests should pin the order of events. With a withdrawal first, each of onSuccess, onAuthorization and onFailure leaves the responseListener uncalled, and the Call is cancelled. With an outcome first, the listener gets it, withdraw() returns false and the Call is not cancelled. Two submissions side by side should show that withdrawing one leaves the other's outcome alone. A submission whose result is ignored should deliver all three kinds of outcome as before, including the error text unchanged.

@@ -3,7 +3,8 @@
  * the caller. It uses the same request and response types as EditEstateService; only the
  * ReqInterface method differs. The lazily created instance builds a Context-based proxy for each
  * call and gives the Call to a new ServerTransaction. The ServerListener then either maps the body
- * with Gson or forwards authorization and error outcomes.
+ * with Gson or forwards authorization and error outcomes, unless the caller has withdrawn the edit
+ * through the PendingEdit it got back.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -39,18 +40,22 @@
 
     /**
      * editUserEstateReq has the EditEstateReq type, so callers build it the same way as for
-     * editEstate.
+     * editEstate. The returned PendingEdit can withdraw the edit; callers that never do so may
+     * ignore it.
      */
-    public void editUserEstate(Context context, Resources resources, EditEstateReq editUserEstateReq, ResponseListener<EditEstateResponse> responseListener){
+    public PendingEdit editUserEstate(Context context, Resources resources, EditEstateReq editUserEstateReq, ResponseListener<EditEstateResponse> responseListener){
         ReqInterface apiService =
                 ApiClient.getClient(context).create(ReqInterface.class);
 
         Call<JsonObject> call = apiService.editUserEstate(editUserEstateReq);
+        PendingEdit pendingEdit = new PendingEdit(call);
 
         ServerTransaction serverTransaction = new ServerTransaction();
         serverTransaction.setCall(resources, call, new ServerListener() {
             @Override
             public void onSuccess(JsonObject response) {
+                if(!pendingEdit.claimDelivery())
+                    return;
                 Gson gson = new Gson();
                 try{
                     String jsonInString = response.toString();
@@ -67,14 +72,57 @@
 
             @Override
             public void onAuthorization() {
+                if(!pendingEdit.claimDelivery())
+                    return;
                 responseListener.onAuthorization();
             }
 
             @Override
             public void onFailure(String error) {
+                // A withdrawn edit can end up here because its call was cancelled.
+                if(!pendingEdit.claimDelivery())
+                    return;
                 // The failure text is forwarded unchanged to the listener.
                 responseListener.onGetError(error);
             }
         });
+        return pendingEdit;
+    }
+
+    /**
+     * One submitted edit, which can be withdrawn until its outcome goes to the listener.
+     */
+    public static class PendingEdit {
+
+        private final Call<JsonObject> call;
+        private boolean withdrawn;
+        private boolean delivered;
+
+        private PendingEdit(Call<JsonObject> call){
+            this.call = call;
+        }
+
+        /**
+         * Cancels the call and keeps its outcome from the listener. Returns false, and does
+         * nothing, when an outcome has already been delivered. The server may still have saved
+         * the edit if the request reached it before the cancel.
+         */
+        public synchronized boolean withdraw(){
+            if(delivered)
+                return false;
+            withdrawn = true;
+            call.cancel();
+            return true;
+        }
+
+        /**
+         * Must return true before an outcome may go to the listener.
+         */
+        private synchronized boolean claimDelivery(){
+            if(withdrawn)
+                return false;
+            delivered = true;
+            return true;
+        }
     }
 }
